When fetching the user's own offers fails, nothing in the screen handles it, so the pull-to-refresh never finishes properly. A failed fetch should end the refresh, keep the cards already there, and leave a trace of the cause, so the user can simply pull again.

loadMyOffer subscribes to the wrapped getMyOffersData observable with a single Action1 for OffersData, and onRefreshComplete is called only at the end of that action. A fetch that ends in an error has no path to it. In RxJava a subscription without an error action also turns the error into an OnErrorNotImplementedException, so an ordinary network failure can surface as a crash. Whether wrapObservable already intercepts some errors still has to be checked; if it does, the refresh still has no visible way to end here.

I pass a second Action1, for Throwable, to the same subscribe call. It logs the failure and calls onRefreshComplete. Ending the refresh before subscribing would be simpler, but would stop the indicator while the fetch is still running. Presenting a failure as an empty result would be worse, since it would tell users with offers that they have none. The error action therefore adds and removes no items. I show no message on screen, because that needs a translated text that belongs in the resources.

RxJava also sends most exceptions thrown inside the result action to the error action. A mistake while building cards would then no longer crash through the missing handler, which is why the throwable is logged with its stack trace rather than dropped. Calling the full onRefreshComplete also suits that case, as it probably redraws whatever the adapter then holds. The comment above the subscription says only delivered results are handled, so it has to change too.

Take a deck with three cards and a refresh that fails with an IOException. Today onRefreshComplete is not reached and the exception has no handler. With the error action, the warning is logged, onRefreshComplete runs once and the three cards remain. A fetch that delivers offers still takes the first action as before. A test should pin down both: an erroring observable ends the refresh with the items unchanged, and a later successful one rebuilds them.

@@ -9,6 +9,7 @@
 package com.dorratec.android.dorratec.ui.offer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,8 +62,8 @@
 
 
     public void loadMyOffer() {
-        // Only delivered results are handled here, so onRefreshComplete runs only after a result
-        // arrives; the subscription is handed to unsubscribeWhenStopped.
+        // onRefreshComplete runs after a delivered result and after a failed fetch alike, but only
+        // a result rebuilds the items; the subscription is handed to unsubscribeWhenStopped.
         unsubscribeWhenStopped(wrapObservable(OffersApi.getMyOffersData())
                 .subscribe(new Action1<OffersData>() {
                     @Override
@@ -94,6 +95,19 @@
                         }
                         onRefreshComplete();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The items are left alone: a failed fetch says nothing about whether the
+                        // user has offers, so it must not be shown as an empty result.
+                        // Exceptions thrown while handling a result can arrive here as well,
+                        // hence the log entry with the full stack trace.
+                        Log.w(MyOfferFragment.class.getSimpleName(),
+                                "Loading my offers failed", error);
+
+                        // End the refresh so that the user can pull again.
+                        onRefreshComplete();
+                    }
                 }));
     }
 
